The admin readout that appears when a creative-mode player looks at another player shows only the target's name, UUID and head. It says nothing about the target's state. When moderating, an admin usually wants to know at a glance how hurt the player is, how far away they stand and what they are holding, without opening another screen. Please extend that readout with the target's health, shown as current and maximum plus a percentage and tinted by how low it is, the distance to them, and their held item. The head should still be drawn below the text.

The inspect block in draw runs when the crosshair hit result holds an EntityPlayer and both capability flags in the condition are set. It draws the hit player's display name centred at half height plus 15 in colour 65535. It draws the profile UUID at plus 29 in white. It then renders the player head at half width minus 10 and plus 43. That is all an admin gets. Everything about the target's condition has to come from elsewhere, even though the entity is already in hand.

The file already has most of what the richer readout needs. calculatePercentage exists and turns an input and a maximum into a percentage, and its comment warns that a zero maximum gives infinity or NaN. Nothing in draw calls it, so it is probably a helper written for exactly this kind of display. The range finder branch already shows how this HUD formats distances. It calls func_70011_f on the local player with three coordinates and truncates the result to two decimals with Math.floor on the value times 100, divided by 100. The player's position fields field_70165_t, field_70163_u and field_70161_v are already read in getPosition. Reusing the same truncation keeps the two distance readouts consistent.

I want the inspect code to leave the inline block and move into its own private method, drawPlayerInspect. It takes the Minecraft instance, the font renderer, the hit player and the screen size. The inline version repeats the centring arithmetic for every line, and the vertical offsets are hard-coded as 15, 29 and 43. Adding three more lines that way would mean three more magic offsets and the head moved by hand. Instead the method keeps a running lineY that starts at half height plus 15 and steps by a constant of 14, which is the gap the current lines already use. Each line is centred with the same expression the block uses today: half width minus half the font width. The head is drawn wherever lineY ends up, still at half width minus 10.

The line order is name, UUID, health, distance, held item, then head. Name and UUID keep their colours and positions, so an admin who relies on the current layout finds those two lines where they were. The head moves down from plus 43 to plus 85 because three lines now sit above it. That is the one visible shift in the existing elements, and it follows from the request to keep the head below the text.

For health I read the current and maximum values from the hit entity and print them rounded with Math.round. After them I print the rounded percentage from calculatePercentage in parentheses. The percentage also picks the colour through a small helper placed beside calculatePercentage. At 60 or above it uses 65280, the green the Infected line uses. From 30 up to 60 it uses 16776960, a yellow. Below 30 it uses 16732240, the red the Bleeding and Broken Leg lines use. Reusing colours that already mean "fine" and "hurt" elsewhere in this HUD is better than inventing a new palette. The thresholds go into named constants beside PAD so they can be tuned without reading the drawing code.

The zero-maximum case in calculatePercentage's comment matters here. A max health of 0 should not happen for a live player, but the comment says outright that it would give infinity or NaN, and Math.round of NaN is 0 while the colour comparison would fall through to red. I guard it explicitly: if the maximum is not above 0 the percentage is taken as 0. The line then reads a plain 0% in red rather than depending on how NaN behaves. I leave calculatePercentage itself alone, because changing its contract would break any other caller that expects the raw division.

For the held item I read func_70694_bm on the hit player, the same call the file already uses for the local player's held item. If the stack is null the line says "Holding: Nothing". Otherwise it says "Holding: " followed by the stack's display name. That needs ItemStack imported so the local variable can be typed, and that import is the only new one. The line is drawn in white like the UUID, since it carries no status meaning.

Here is one example. Today a target with 14 of 20 health standing 3.456 blocks away, holding nothing, shows only name, UUID and head. With the change the third line reads "Health: 14/20 (70%)" in green, because 70 is at least 60. The fourth reads "Distance: 3.45", since floor of 345.6 is 345 and that divided by 100 is 3.45. The fifth reads "Holding: Nothing".

A second example is a target on 5.5 health out of 20. Math.round of 5.5 gives 6, so the line reads "Health: 6/20 (28%)". The exact percentage is 27.5, which rounds to 28 and sits below 30, so the line is red. The colour test uses the unrounded 27.5, so rounding can never push a value across a threshold in a way that contradicts the shown number by more than that half point.

I considered pushing these lines into the messages and colors lists that feed the left-hand status column, since that machinery already pairs text with colour. It is the wrong place. That column describes the local player, starts at y 40 on the left edge, and is centred so its left edge is at x 2. The inspect readout describes someone else and belongs under the crosshair with the name. Mixing the two would make "Health" ambiguous and would break the rule that the column reflects the viewer's own state.

I also thought about showing distance with the "1000+" cap the range finder uses. That cap exists because the range finder ray is cast 1000 blocks. The inspect readout only triggers off the vanilla crosshair hit, which is far shorter, so the cap could never apply. Adding it would be dead code.

The class header comment lists what the inactive-GUI branch of draw shows and ends with "details of a player under the crosshair". Those details are now specific, so I rewrite that phrase to name them: name, UUID, health, distance, held item and head. The comment above the health colour helper states the thresholds so they match the constants.

A test, or a manual check in creative mode, should pin down several things. The first is the colour boundaries: exactly 60 is green, 59.9 is yellow, exactly 30 is yellow and 29.9 is red. Next, a zero or negative maximum gives 0% in red rather than NaN text. The distance string must truncate rather than round, so 3.459 still shows 3.45. A target with an empty hand shows "Nothing". Name and UUID must stay at half height plus 15 and plus 29, and the head must land at plus 85. Finally, when either capability flag is unset, nothing from the inspect readout appears at all, because the guarding condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game HUD from a single shared instance. When ClientVariables.ingameGUI is false,
  * draw shows a keybind hint, the bottle cap box, a column of status lines gathered from the player
- * data and held item, and details of a player under the crosshair. When it is true, draw shows
+ * data and held item, and, for a player under the crosshair, their name, UUID, health, distance,
+ * held item and head. When it is true, draw shows
  * only a hint for restoring the UI. Both branches then draw the gesture model and the notification
  * UI. getPosition and calculatePercentage are standalone helpers.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -36,6 +38,12 @@
 public class GuiIngameStats extends Gui{
 
 	public static final int PAD = 3;
+	// Vertical gap between the lines of the admin readout for a player under the crosshair.
+	private static final int INSPECT_LINE_HEIGHT = 14;
+	// Health percentages at or above which the readout turns green or yellow; below the lower one
+	// it is red.
+	private static final float HEALTH_GOOD_PERCENT = 60.0f;
+	private static final float HEALTH_WARN_PERCENT = 30.0f;
 	private static final GuiIngameStats instance = new GuiIngameStats();
 	
 	public ResourceLocation iconBottlecap = new ResourceLocation("deci", "textures/gui/ingame/icon_bottlecap.png");
@@ -184,9 +192,7 @@
 			// Admin info if look at player
 			if (mc.field_71476_x != null && mc.field_71476_x.field_72308_g != null && mc.field_71476_x.field_72308_g instanceof EntityPlayer && mc.field_71439_g.field_71075_bZ.field_75099_e && mc.field_71439_g.field_71075_bZ.field_75098_d){
 				EntityPlayer hitEntity = (EntityPlayer)mc.field_71476_x.field_72308_g;
-				GuiUtils.drawTextWithOutline(hitEntity.getDisplayName(), width/2 - fr.func_78256_a(hitEntity.getDisplayName()) / 2, (height/2) + 15, 65535);
-				GuiUtils.drawTextWithOutline(hitEntity.func_146103_bH().getId().toString(), width/2 - fr.func_78256_a(hitEntity.func_146103_bH().getId().toString()) / 2, (height/2) + 29, 16777215);
-				GuiUtils.renderPlayerHead(hitEntity.getDisplayName(), (width/2) - 10, (height/2) + 43);
+				drawPlayerInspect(mc, fr, hitEntity, width, height);
 			}
 		}
 		else{
@@ -213,6 +219,47 @@
 		NotificationManager.drawNotificationUI();
 	}
 
+	/**
+	 * Draws the admin readout for a player under the crosshair, centred below the crosshair: name,
+	 * UUID, health with its percentage of maximum, distance in blocks and held item, followed by the
+	 * player's head.
+	 */
+	private void drawPlayerInspect(Minecraft mc, FontRenderer fr, EntityPlayer hitEntity, int width, int height){
+
+		int centreX = width / 2;
+		int lineY = (height / 2) + 15;
+
+		String name = hitEntity.getDisplayName();
+		GuiUtils.drawTextWithOutline(name, centreX - fr.func_78256_a(name) / 2, lineY, 65535);
+		lineY += INSPECT_LINE_HEIGHT;
+
+		String uuid = hitEntity.func_146103_bH().getId().toString();
+		GuiUtils.drawTextWithOutline(uuid, centreX - fr.func_78256_a(uuid) / 2, lineY, 16777215);
+		lineY += INSPECT_LINE_HEIGHT;
+
+		// A maximum of 0 or less would make calculatePercentage return infinity or NaN, so it is
+		// shown as 0% instead.
+		float health = hitEntity.func_110143_aJ();
+		float maxHealth = hitEntity.func_110138_aP();
+		float percent = maxHealth > 0 ? calculatePercentage(health, maxHealth) : 0;
+		String healthLine = "Health: " + Math.round(health) + "/" + Math.round(maxHealth) + " (" + Math.round(percent) + "%)";
+		GuiUtils.drawTextWithOutline(healthLine, centreX - fr.func_78256_a(healthLine) / 2, lineY, getHealthColor(percent));
+		lineY += INSPECT_LINE_HEIGHT;
+
+		// Truncated to two decimals in the same way as the range finder line.
+		double distance = Math.floor(mc.field_71439_g.func_70011_f(hitEntity.field_70165_t, hitEntity.field_70163_u, hitEntity.field_70161_v) * 100.0) / 100.0;
+		String distanceLine = "Distance: " + distance;
+		GuiUtils.drawTextWithOutline(distanceLine, centreX - fr.func_78256_a(distanceLine) / 2, lineY, 16777215);
+		lineY += INSPECT_LINE_HEIGHT;
+
+		ItemStack held = hitEntity.func_70694_bm();
+		String heldLine = "Holding: " + (held != null ? held.func_82833_r() : "Nothing");
+		GuiUtils.drawTextWithOutline(heldLine, centreX - fr.func_78256_a(heldLine) / 2, lineY, 16777215);
+		lineY += INSPECT_LINE_HEIGHT;
+
+		GuiUtils.renderPlayerHead(name, centreX - 10, lineY);
+	}
+
 	public Vec3 getPosition(float partialTicks, EntityPlayer player) {
 		
 		CommonPlayerData data = CommonPlayerData.get(player); 
@@ -230,5 +277,18 @@
 		return input * 100.0f / max;
 	}
 
+	/**
+	 * Picks the colour of the health readout: green at 60% or above, yellow from 30% up to 60%, and
+	 * red below 30%.
+	 */
+	private int getHealthColor(float percent){
+		if (percent >= HEALTH_GOOD_PERCENT)
+			return 65280;
+		else if (percent >= HEALTH_WARN_PERCENT)
+			return 16776960;
+		else
+			return 16732240;
+	}
+
 
 }
